The permit form list always opens with the "Your vehicle" section: saved vehicles, registration number and WhatsApp number. A screen that has already taken those details cannot reuse the list for the remaining choices without asking for them again. The content already carries a kind, but the vehicle section ignores it.

Please support kind 3: the same list without "Your vehicle", starting at the vehicle type choice when there is more than one type, then "How long" as today. Kind 2, and any other kind passed, must keep showing the complete form, and the class description should cover the new kind.

The class description says the content is told apart by kind and then describes only kind 2. The value is kept in a public field, yet the start of invoke never asks for it: the "Your vehicle" header, the saved vehicles when there are any, the registration field and the WhatsApp field all go into the scope whatever kind was given. So a screen that has the vehicle details already has no way to ask for just the vehicle type and the plans. It gets the same inputs a second time, and the user is invited to type in what is already known.

The kind is the natural place for this choice. It is an int that every construction already supplies, and the description promises that it decides the content. A boolean on a second constructor would also work, but then two values would describe which list is wanted, and they could contradict each other. A separate content class would be worse, because the vehicle type chips and the plan list would have to be repeated there with their item content, and the two copies would drift apart. I take kind 3 as the new value and give both 2 and 3 a named constant, so that the test in invoke reads as words and a new screen need not pass a bare number.

The condition has to be written the safe way round. Today every kind yields the full form, not only 2, so I leave the vehicle section out for 3 alone and do not show it for 2 alone. With the second form, a caller passing 0 would silently lose its registration field. PermitScreens builds this content with 2 and therefore keeps what it has. A construction elsewhere that happens to pass 3 already would change, which is unlikely given that the description never mentions that value, but a search for other constructions is still worth doing.

Take a state with one saved vehicle and a catalogue with two vehicle types. At present kind 2 and kind 3 both put four vehicle items in first: the header, the saved vehicles, the registration and the WhatsApp number, and only then the vehicle type header from lambda$5. Afterwards kind 2 still gives those four in that order, while kind 3 gives none of them and begins directly with lambda$5. With no saved vehicles, kind 2 gives three items before the vehicle types, as now, and kind 3 again gives none.

The condition on the vehicle types stays outside the new test, so a null catalogue or one with a single type still skips the chips for either kind. For kind 3 that means the list starts at "How long", which is right: there is nothing to choose above it. The plans, or the prompt to pick a type first, belong to both kinds and need no distinction.

I move the four vehicle items together into a private method and keep their order, their arguments and the numeric keys handed to m2.d_2 exactly as they are. Those numbers probably identify the item content to the UI runtime, so altering them would be a needless risk. Kind 3 only leaves the inputs out; it does not supply the details. The screen that uses it must see to it that the state and view model it passes already hold the registration and WhatsApp number, and I say in the description that it is meant for that situation.

A test should record what reaches the scope and compare sequences. Kind 2 should give the header, saved vehicles, registration and WhatsApp number first, and drop only the saved vehicles when that list is empty. Kind 3 should contain none of these in either case, and its remaining items should equal the tail of the kind 2 sequence for the same state and catalogue. One more case with an unlisted kind such as 0 should match kind 2, which pins the direction of the condition.

@@ -18,8 +18,15 @@
  * Lazy column content of the permit form, told apart by kind. Kind 2 is PermitScreens.PermitTypeList:
  * "Your vehicle" (saved vehicles, registration and WhatsApp numbers), the vehicle type chips when the permit type offers more than one, then "How long" with the plans
  * of the chosen vehicle type, or a prompt to choose one first.
+ * Kind 3 is the same list without "Your vehicle", for a screen that has taken the vehicle details already: it starts
+ * at the vehicle type chips, or at "How long" when there is no type to choose. Any other kind shows the complete form.
  */
 public final class ListContent implements ea.c_2 {
+    /** The complete form: vehicle details, vehicle type and plans. */
+    public static final int KIND_COMPLETE_FORM = 2;
+    /** Vehicle type and plans only, without the vehicle details. */
+    public static final int KIND_TYPE_AND_PLANS = 3;
+
     public final PermitUiState state;
     public final PageResult catalogue;
     public final PermitViewModel viewModel;
@@ -35,13 +42,10 @@
     @Override
     public final Object invoke(Object arg) {
         e1.j_2 scope = (e1.j_2) arg;
-        // "Your vehicle": the saved vehicles to pick from, then the registration and WhatsApp numbers.
-        e1.j_2.n(scope, PermitScreens.lambda$4);
-        if (!this.state.savedVehicles.isEmpty()) {
-            e1.j_2.n(scope, new m2.d_2(-1465093717, new PermitListItemContent(this.state, this.viewModel, 0), true));
+        // Only kind 3 goes without the vehicle details; every other kind shows them.
+        if (this.kind != KIND_TYPE_AND_PLANS) {
+            addVehicleSection(scope);
         }
-        e1.j_2.n(scope, new m2.d_2(1240839610, new PermitListItemContent(this.state, this.viewModel, 1), true));
-        e1.j_2.n(scope, new m2.d_2(-937722247, new PermitListItemContent(this.state, this.viewModel, 2), true));
         PageResult catalogue = this.catalogue;
         if (catalogue != null && catalogue.classes.size() > 1) {
             e1.j_2.n(scope, PermitScreens.lambda$5);
@@ -58,4 +62,14 @@
         }
         return r9.d0_2.a;
     }
+
+    /** "Your vehicle": the saved vehicles to pick from, then the registration and WhatsApp numbers. */
+    private void addVehicleSection(e1.j_2 scope) {
+        e1.j_2.n(scope, PermitScreens.lambda$4);
+        if (!this.state.savedVehicles.isEmpty()) {
+            e1.j_2.n(scope, new m2.d_2(-1465093717, new PermitListItemContent(this.state, this.viewModel, 0), true));
+        }
+        e1.j_2.n(scope, new m2.d_2(1240839610, new PermitListItemContent(this.state, this.viewModel, 1), true));
+        e1.j_2.n(scope, new m2.d_2(-937722247, new PermitListItemContent(this.state, this.viewModel, 2), true));
+    }
 }
